The add progress photo screen gives no sign that an upload is running. Once a photo is chosen, saveEnabled stays true while the request is in flight, so a second tap on save can send the same photo again. Save should be off from the moment the upload is sent until its outcome arrives, even if the photo is changed meanwhile. After that it should be available again whenever a photo is selected. The screen also needs an observable boolean named uploading on the view model, so that it can show progress. Uploads themselves should work as before.

At present saveEnabled depends only on the photo. setPhoto writes false in its null branch and true in the other one, and saveProgressPhoto goes on to call.enqueue without touching any LiveData. The request is asynchronous, so saveProgressPhoto returns while the upload is still running and saveEnabled keeps the value true. On a slow connection that leaves plenty of time for another tap, and each tap would enqueue another request carrying the same image.

The cause is that the view model has no notion of an upload in progress. Writing false to saveEnabled just before the enqueue is not enough on its own, because setPhoto would write true again as soon as the user picks a different image during the upload. The save flag therefore has to be computed from both facts, the selected photo and the running upload, in one place that setPhoto and the upload code share. That is why I take the two assignments out of the branches and let updateSaveEnabled decide at the end of setPhoto.

I track the running uploads as a count instead of a Boolean. Nothing stops a caller from invoking saveProgressPhoto again directly, for example as a retry from inside its complete callback, and I do not want to start rejecting such calls. With a Boolean, the end of the first upload would mark the screen idle while the second one was still running. With activeUploads, the second call raises the count to 2, the first outcome lowers it to 1, and uploading remains true until the second outcome brings it to 0.

The state has to be restored on the main thread, because setValue on a LiveData throws elsewhere. Retrofit normally delivers callbacks on the main thread on Android, but that depends on the platform it detects and on how the client is configured, and a local test run may well differ. The init block uses postValue, which is safe from any thread, but here it would fix the save flag too early. The value would be computed in the callback and applied later, so a setPhoto(null) in between could be overwritten by a stale true. Posting the whole step through a Handler on the main looper avoids this, since photo.value is read at the moment the flag is written and the counter is lowered on the main thread too.

Take a selected photo and a tap on save. Under the present lines saveEnabled is true before the tap, true during the upload and true afterwards. Under the new lines it is true before the tap, false by the time saveProgressPhoto returns, and true again once the outcome has been processed, while uploading goes from false to true and back to false.

Now suppose the user calls setPhoto with another image halfway through. Today that writes true. With the new condition the photo is not null but activeUploads is 1, so saveEnabled stays false until the upload ends. If the user removes the photo instead, the flag is false both during the upload and after it, because the photo is null when the posted step runs.

Both callbacks have to report the end of the upload, otherwise a network failure would leave save off for good. I call finishUpload first in onResponse, ahead of the isSuccessful check, so a rejected response is covered as well as a successful one. onDismiss and complete keep their places. When the callback runs on the main thread, the posted step follows it, so code inside complete still sees uploading as true. That suits a screen that only observes the flags, but a test has to let the main looper run before checking them.

A test should pin down that saveEnabled is false and uploading is true right after the request is sent, and that both return to their idle values after a success, an error response and a network failure. It should also change the photo during an upload and check that save stays off, and remove it and check that save does not come back on afterwards. The new property has no effect on screen until the layout or fragment observes it, whereas saveEnabled is probably already bound to the save button.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +48,15 @@
 
     var saveEnabled = MutableLiveData(false)
 
+    /**
+     * True from the moment an upload is sent until its outcome has arrived.
+     */
+    var uploading = MutableLiveData(false)
+
+    // A count rather than a flag, so that overlapping uploads only end the state with the last one.
+    // It is only changed on the main thread.
+    private var activeUploads = 0
+
     init {
 
         // postValue is used here, so these initial values are queued to the main thread rather
@@ -71,13 +82,34 @@
         if (image == null) {
             displayPhoto.value = View.GONE
             photoBtnLabel.value = "Add photo"
-            saveEnabled.value = false
         }
         else {
             displayPhoto.value = View.VISIBLE
             photoBtnLabel.value = "Remove photo"
-            saveEnabled.value = true
         }
+
+        updateSaveEnabled()
+    }
+
+    /**
+     * Saving needs a chosen photo and no upload under way.
+     */
+    private fun updateSaveEnabled() {
+
+        saveEnabled.value = photo.value != null && activeUploads == 0
+    }
+
+    private fun changeActiveUploads(change: Int) {
+
+        activeUploads += change
+        uploading.value = activeUploads > 0
+        updateSaveEnabled()
+    }
+
+    private fun finishUpload() {
+
+        // Posted to the main thread, so the photo selected at that moment decides the save flag.
+        Handler(Looper.getMainLooper()).post { changeActiveUploads(-1) }
     }
 
     /**
@@ -140,11 +172,14 @@
 
         val call = api.uploadProgressPhoto(identifiers.trainer, identifiers.client, date, caption, part)
 
+        changeActiveUploads(1)
+
         // The upload runs asynchronously, and each outcome reaches complete through one of these
         // callbacks.
         call.enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                finishUpload()
                 if (response.isSuccessful) {
                     // The screen is dismissed before the caller learns of success.
                     onDismiss()
@@ -155,6 +190,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finishUpload()
                 complete(Result.failure(t))
             }
         })
